The saved-bank list draws its cards by counting positions and then looking each entry up by its index, though the position is used for nothing else. Have the rows come directly from the bank entries, so the list code is simpler to read, with the same cards in the same order.

The LazyColumn passes bankList.size to items, receives an index for each row, and spends its first statement turning that index back into userBank with bankList[index]. The index has no other purpose: BankCard gets userBank, a modifier and viewModel, never a position. The list is therefore named twice, once for its size and once for the lookup, and those two mentions have to keep referring to the same list for the code to be correct.

The Compose foundation library already has an items extension in androidx.compose.foundation.lazy that takes a List and hands each element to the row content. With it, the lambda parameter can be userBank itself and the lookup line goes away. It needs its own import, because the count-based items is a member of LazyListScope while the list-based one is a top-level extension. I also write LazyColumn without its empty parentheses, since it takes only the trailing lambda here. An explicit forEach with one item call per entry would avoid the index too, but it registers every entry separately and gains nothing over the list form.

I do not add a key. The present call passes none, so rows are identified by position, and the list overload does the same when its key is left out. Keying by the entry would change how row state follows entries after a deletion, and it would need a check that the chosen value is always present and unique. The comment that says rows are built by index would become false, so its wording has to change as well.

For a bankList of two entries A and B, the present lines call items(2), and indices 0 and 1 yield A and then B. The new lines call items(bankList) and receive A and then B directly, so BankCard gets the same arguments in the same order. An empty list never reaches this code because of the isNotEmpty check. A UI test could pin down that two entries produce two cards in list order.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,11 +85,10 @@
         // the content instead of taking a row of its own.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             if (bankList.isNotEmpty()) {
-                LazyColumn() {
-                    // Rows are built by index over the current snapshot of bankList. Each
-                    // recomposition rebuilds them from the latest Success data.
-                    items(bankList.size) { index ->
-                        val userBank = bankList[index]
+                LazyColumn {
+                    // Rows are built directly from the entries of the current bankList snapshot.
+                    // Each recomposition rebuilds them from the latest Success data.
+                    items(bankList) { userBank ->
                         BankCard(userBank, modifier = Modifier.fillMaxWidth().padding(10.dp), viewModel)
                     }
                 }
